The Astronomy drop-down in the bottom control panel is hard to use from the keyboard. When the list is open and the user presses the down arrow, the first real entry fires at once, the H-R diagram opens, and the box jumps back to the prompt. Every later press does the same, so the other three views can never be reached with the arrow keys. Arrow keys should only move the highlight, and Enter or a click should make the choice.

Also, if opening a view fails, the box should still return to its "Astronomy ..." prompt.

The astronomy combo box is a command menu built from a JComboBox. Its first entry, "Astronomy ...", is a prompt. Each of the other four entries stands for an action on the explorer: showHRDiagram, showTuningFork, showCrab and showRing. The action listener reads the selected index, calls the matching method, and then calls setSelectedIndex(0) so the prompt shows again. That reset fires the listener a second time, and the early return on index 0 stops the second event from doing anything.

This design assumes the listener only runs when the user has made a real choice. A JComboBox does not work that way. Its action listeners run whenever the selected index changes, and in the basic Swing UI, which Metal and most other look-and-feels build on, moving through the open popup with the arrow keys commits each highlighted row as the combo's selection. So keyboard navigation sets off the listener on every key press.

Together with the reset to the prompt, this becomes a trap. Say the list is open with the prompt, index 0, selected. The user presses the down arrow. The UI's next-value handling sets index 1, the listener calls showHRDiagram, and the reset puts the index back to 0. The popup list follows the combo model, so the next down arrow again goes from 0 to 1 and opens the H-R diagram again. A user on the arrow keys can open the H-R diagram as often as they like but can never reach index 2, 3 or 4. So "Hubble Tuning Fork", "Crab Nebula" and "Ring Nebula" cannot be reached with the arrow keys. Mouse users do not meet this, because clicking a row sets the index once and closes the popup.

The basic combo UI already has a way to separate moving through the list from committing a choice. When the component has the client property "JComboBox.isTableCellEditor" set to true, the arrow keys only move the highlight in the popup list and leave the combo's selection alone. Enter then commits the highlighted row with setSelectedItem and closes the popup. Escape closes it without a choice. This is the same behaviour a combo box has as a table cell editor, and it is what a command menu needs. I set the property once, right after the JComboBox is created. The mouse path in the popup calls setSelectedIndex itself when a row is clicked, so clicks still work exactly as they do today.

I also considered changing the listener instead. It could act only when the popup closes, through a popup-menu listener, or it could check the event's modifiers to ignore keyboard-driven events. The popup approach needs a second listener and its own tracking of whether the close was a choice or a cancel. Inspecting events is fragile because the UI does not mark key-driven selection changes in the ActionEvent. The client property is one line, stays inside the toolkit's own key handling, and leaves the listener's contract unchanged: it runs once for each committed choice. Look-and-feels that do not build on the basic UI might ignore the property. In that case the behaviour is probably no worse than today.

With the property set, the same example goes like this. The user opens the list and presses the down arrow three times. The highlight moves to rows 1, 2 and 3, and the combo's selected index stays 0, so the listener never runs. Enter commits "Crab Nebula". The listener sees index 3, calls showCrab once, and resets to 0, so the box shows "Astronomy ..." again.

The second weakness is in the listener itself. Each branch calls its show method and only then calls setSelectedIndex(0). If a show method throws an unchecked exception, for example because an image it needs cannot be loaded, the exception leaves the listener before the reset. The box then keeps displaying, say, "Ring Nebula" instead of the prompt, and the menu looks as if it were in some mode. The four branches repeat the same reset, so fixing this in each branch would mean four try blocks.

I move the choice of view into a small private method, showAstronomy, that maps the index to the explorer call. The listener then wraps that one call in try/finally, with the reset in the finally block. That gives a single reset that runs whether the view opens or fails. The exception still propagates, so whatever reports uncaught event-thread errors today still sees it. Only the combo's display is fixed. The order stays the same: the view is opened first and the prompt restored afterwards, so a view that blocks, such as a modal window, behaves as before.

Take the failure case as a second example. Suppose showRing throws. Today the user picks index 4, the exception escapes, and the box shows "Ring Nebula". After the change, index 4 goes to showAstronomy, the exception passes through the finally block, setSelectedIndex(0) runs, and the box shows "Astronomy ...". The nested listener call made by that reset sees index 0 and returns, as it does today.

I widen the early return from idx==0 to idx<=0. A selected index of -1 means nothing is selected. Today it falls through every branch and does nothing, so returning early keeps that behaviour, and it also stops the finally block from forcing a selection in that case. Indices above 4 cannot occur with the five fixed items. showAstronomy ignores any index it does not know, as the old chain of else-if branches did.

The new method uses the field lab, while the listeners use the constructor parameter of the same name. The constructor assigns one to the other, so both refer to the same explorer, and the explorer constructs this panel with itself. The public addFromFile and addElement methods and the constructor signature do not change, so the explorer's use of this panel is unaffected. The other buttons, the layout and the border are not touched.

Some comments need new wording. The field comment on astronomyList only says the first entry is a prompt and that the selection is reset after each action. It should now also say that the reset happens even on failure and that arrow keys only move the highlight. The comment beside the old reset claimed that choosing an already selected item would not count as a change. I restate the reason for the reset more simply and explain why it sits in a finally block. A new comment beside the client property explains the keyboard trap it prevents, so nobody removes the line as noise.

One gap remains. Typing a letter into the closed combo uses the key selection manager, which sets the index directly. The client property does not cover that, and typing "H" will still open the H-R diagram. The request is about arrow-key navigation and the stuck prompt, so I leave type-ahead alone rather than fold in a different behaviour.

A test can build the panel around a stub explorer that counts calls to the four show methods. It should check that the combo carries the client property. It should check that setSelectedIndex(3) on the combo calls showCrab exactly once and leaves the selected index at 0. It should check that a stub whose showRing throws still leaves index 0 after setSelectedIndex(4), with the exception reaching the caller. Finally, it should check that setSelectedIndex(0) alone calls none of the show methods.

@@ -21,7 +21,9 @@
 
 	private SpectrumExplorer lab = null;
 	/**
-	 * The first entry is a prompt, and the listener resets the selection to it after each action.
+	 * The first entry is a prompt, and the listener resets the selection to it after each action,
+	 * even when opening the chosen view fails. Arrow keys in the open list only move the highlight;
+	 * Enter or a mouse click makes the choice.
 	 */
 	private JComboBox astronomyList = null;
 
@@ -100,29 +102,25 @@
         //astronomy options
         String[] items = { "Astronomy ...", "H-R Diagram", "Hubble Tuning Fork", "Crab Nebula", "Ring Nebula" };
         astronomyList = new JComboBox(items);
+        // Without this, each arrow key press in the open list commits the highlighted entry and
+        // fires the listener, so walking down the list opens the H-R diagram, falls back to the
+        // prompt, and never gets past the first entry. With it, the arrow keys only move the
+        // highlight, and Enter or a mouse click makes the choice.
+        astronomyList.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
         astronomyList.addActionListener( new ActionListener(){ 
 			public void actionPerformed(ActionEvent ae){
 				int idx = astronomyList.getSelectedIndex();
 				
 				// setSelectedIndex(0) below fires this listener again; this early return stops
-				// that second event from acting.
-				if(idx==0) return;
-				else if (idx==1) {
-					lab.showHRDiagram();
-					// Resetting to the prompt lets the same entry be chosen again, because picking
-					// an already selected item would not count as a change.
-					astronomyList.setSelectedIndex(0);
-				} else if (idx==2) {
-					lab.showTuningFork();
-					astronomyList.setSelectedIndex(0);
-				} else if (idx==3) {
-					lab.showCrab();
-					astronomyList.setSelectedIndex(0);
-				} else if (idx==4) {
-					lab.showRing();
+				// that second event from acting. A negative index means nothing is selected.
+				if(idx<=0) return;
+				try {
+					showAstronomy(idx);
+				} finally {
+					// Resetting to the prompt lets the same entry be chosen again; doing it here
+					// keeps the prompt showing even when the chosen view fails to open.
 					astronomyList.setSelectedIndex(0);
 				}
-					
 			}
         });
         buttonPanel.add(astronomyList);
@@ -154,5 +152,21 @@
     public void addElement() {
  		lab.addElement();
 	}
+
+	/**
+	 * Opens the view for a non-prompt entry of the astronomy list: 1 is the H-R diagram, 2 the
+	 * tuning fork, 3 the Crab Nebula and 4 the Ring Nebula. Any other index does nothing.
+	 */
+	private void showAstronomy(int idx) {
+		if (idx==1) {
+			lab.showHRDiagram();
+		} else if (idx==2) {
+			lab.showTuningFork();
+		} else if (idx==3) {
+			lab.showCrab();
+		} else if (idx==4) {
+			lab.showRing();
+		}
+	}
 	
 }
